Tapping a group's discussion board whose forum id arrives as an empty string opens a thread list for no forum at all. Such a tool should open the group's list of forums, as it does when the id is absent, so the user can still reach the discussions.

In the discussion board case the click handler chooses between two native screens with a single comparison, obj.getForumId() != null. That only separates an absent id from a present one. An empty string is not null, so it counts as a known forum, and ThreadsActivity.launchThreadsActivity is handed an id that identifies nothing. The user probably ends up on an empty list or an error, while the fallback that would help, ForumsActivity.launchDiscussionBoard, is skipped. Tool data comes from a parsed response, so an attribute that is there but empty is a plausible input.

The test should ask whether the id is usable, not whether the reference exists. I use StringUtil.isEmpty, which the blog and journal branches probably apply to their own id already, so all three kinds of tool agree on what a missing id means. Turning an empty id into null in the view object would also work, but it could affect other readers of that value, and the decision belongs where the screen is chosen. I read the id once into a local next to blogOrJournalId, so the value tested is the value passed on, and I put the fallback first so the condition reads without a negation.

With a forum id of "", the present condition is true and the threads screen starts with ""; afterwards isEmpty holds and the forum list opens for the same course and group. With null, both versions open the forum list. With an id such as "_12_1", both open that forum's threads, with the same arguments in the same order.

A test should pin down those three inputs by checking which activity the started intent targets, and for "_12_1" that the id reaches it unchanged. Two things still have to be checked: that getForumId returns a String, which its use here suggests, and whether isEmpty also covers whitespace. I do not rely on the latter. GroupTabActivity creates the intent for this screen, and nothing it supplies needs to change.

@@ -71,6 +71,7 @@
         GroupToolsViewObject obj = (GroupToolsViewObject) listView.getAdapter().getItem(position);
         Intent intent = null;
         String blogOrJournalId = obj.getBlogOrJournalId();
+        String forumId = obj.getForumId();
         // Type codes other than 1 to 4 take the default branch and open the tool in the web view;
         // placing default first does not change how cases match.
         switch (obj.getType()) {
@@ -93,22 +94,23 @@
                                                                 null);
                 break;
             case 4: // discussion board
-                // A known forum id opens that forum's threads directly; otherwise the whole
-                // discussion board is listed so the user can pick a forum.
-                if (obj.getForumId() != null) {
-                    intent = ThreadsActivity.launchThreadsActivity(_courseBbid,
-                                                                   _courseName,
-                                                                   _groupId,
-                                                                   _groupTitle,
-                                                                   obj.getForumId(),
-                                                                   null,
-                                                                   this);
-                } else {
+                // Without a forum id, whether null or empty, there are no threads to open, so the
+                // whole discussion board is listed and the user can pick a forum. A known forum id
+                // opens that forum's threads directly.
+                if (StringUtil.isEmpty(forumId)) {
                     intent = ForumsActivity.launchDiscussionBoard(this,
                                                                   _courseBbid,
                                                                   _courseName,
                                                                   _groupId,
                                                                   _groupTitle);
+                } else {
+                    intent = ThreadsActivity.launchThreadsActivity(_courseBbid,
+                                                                   _courseName,
+                                                                   _groupId,
+                                                                   _groupTitle,
+                                                                   forumId,
+                                                                   null,
+                                                                   this);
                 }
                 break;
             case 2: // tasks
